When Google Play Services are missing, the result map never gets a map, but new results, hidden-item changes and list selections still try to draw on it. This probably crashes the two-pane screen. Without a map, the list should keep working and the map side should stay quiet.

When `checkPlayServices()` fails, `setup()` logs and returns before `gmap` is assigned. The three `onEventMainThread` handlers do not know about that early return. `ResultArrivedEvent` and `HiddenItemsChangedEvent` both call `drawResults` on the current items. `ItemSelectedEvent` calls `itemSelectedFromList`. Both helpers probably work on `gmap`, adding markers or moving the camera. On a device without Play Services, the first result to arrive would hit a map that does not exist.

There is a second way to end up without a map. `getMap()` on the framework `MapFragment` may return null even when Play Services are present, for example before the map is ready. The next line calls `setOnMarkerClickListener` on that null value.

One option is to stop the fragment from listening to the bus when setup fails. But registration probably happens in `BaseMapFragment`, and the loading indicator still has to be hidden when results arrive. So I keep the handlers and make each one skip the map work when `gmap` is null. `unshowLoading()` still runs before that check, because the spinner belongs to the fragment, not the map.

In `setup()`, I reset `gmap` to null in the no-Play-Services branch, so a map left over from an earlier view cannot be used. I also stop early, with a log line, when `getMap()` returns null. That keeps the null check in the handlers as the single sign that no usable map exists.

Example: Play Services are unavailable and a `ResultArrivedEvent` is posted. Today `unshowLoading()` runs and then `drawResults` works on a null `gmap`. With the change, the loading indicator is hidden and the handler returns. An `ItemSelectedEvent` with position 3 behaves the same way: today it goes into `itemSelectedFromList(3)`, afterwards it does nothing.

With a working map, every path is unchanged, including the camera animation when `fresh` is set. A test should post each of the three events after a setup that failed the Play Services check and expect no exception. It should also check that the loading indicator is still hidden on result arrival.

@@ -31,14 +31,18 @@
 
 	public void onEventMainThread(ResultArrivedEvent e) {
 		unshowLoading();
+		// Without a map (no Play Services or no map available) there is nothing to draw on.
+		if (gmap == null) return;
 		drawResults(Store.currentResult.getItems(), true);
 	}
 
 	public void onEventMainThread(HiddenItemsChangedEvent e) {
+		if (gmap == null) return;
 		drawResults(Store.currentResult.getItems(), false);
 	}
 
 	public void onEventMainThread(ItemSelectedEvent e) {
+		if (gmap == null) return;
 		itemSelectedFromList(e.getPosition());
 	}
 
@@ -51,11 +55,16 @@
 	private void setup() {
 		if (!checkPlayServices()) {
 			Log.d("PLA", "No play");
+			gmap = null;
 			return;
 		}
 		// The map is a framework MapFragment, so it is looked up by R.id.map through the
 		// activity's framework FragmentManager.
 		gmap = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map)).getMap();
+		if (gmap == null) {
+			Log.d("PLA", "No map");
+			return;
+		}
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker m) {
